The giant placement in the level loader spells everything out twice. The start and target positions each get the same four quarter codes written cell by cell. An eight-part bounds condition repeats the same two checks for each position, and it compares x against a variable named maxY. This makes the start and target layouts easy to let drift apart. They should share one definition, with the behaviour and stored keys unchanged.

Today fillGiantGrid opens with a single condition that tests xOffsetA, yOffsetA, xOffsetB and yOffsetB one by one. Each must be at least 0 and below maxX or maxY, and both of those are GameSettings.lastRow. The x offsets are compared against maxY and the y offsets against maxX. Because both hold the same value this does no harm, but it reads like a mistake. After filling both scratch grids with 9, the method writes 3, 4, 1 and 2 into gridA at the start offsets. It then writes the same four codes into gridB at the target offsets in four more nearly identical lines. The only thing that ties the two layouts together is a comment, so a change to one quarter code in one block could silently leave the start and target keys encoded differently. BoardRenderer and GameRenderer decode giantTargetKeys with the same digit convention that applyStateToTile uses for giantStartKeys.

I want one small static helper that says whether a 2x2 giant anchored at (x,y) fits, and one that stamps the four quarter codes into a given grid. The guard then becomes two calls plus the levelNum check, and each layout becomes a single call. The helpers live directly after fillGiantGrid, and the quarter layout and its flag mapping are documented once on the marking helper. I considered a loop over an array of codes and offsets. Four assignments are clearer than that table, and the point is only to have them in one place. I also considered a single combined helper taking both positions. That would hide which grid is being written, and separate calls keep the start and target roles visible at the call site.

The bounds helper keeps exactly the present comparisons: x >= 0 && x < lastRow && y >= 0 && y < lastRow. lastRow is used for both axes just as the current maxX and maxY both are, so every accepted or rejected input stays the same. The fill loops still use maxX and maxY, so those locals remain. The comment about the board edges moves above the shortened condition. The comment that listed codes and flags for the target position moves into the helper's javadoc so it stays true.

Take giantChibble [1,2,3,0] on a 6x6 board, assuming lastRow is 5. Both anchors pass the guard today and still pass it. gridA gets 3 at [1][2], 4 at [2][2], 1 at [1][3] and 2 at [2][3]. Scratch row 2 packs to 934999 and is stored at key index 3, identical before and after. An anchor of (5,0) fails because 5 is not below lastRow, so the level keeps its 999999 defaults in both versions. A negative offset is likewise rejected by both.

A test should load a level with a known giantChibble and compare every entry of giantStartKeys and giantTargetKeys against the values the current code produces. It should also check that out-of-range anchors still leave 999999 in every row.

@@ -132,17 +132,9 @@
 
 		int maxX = GameSettings.lastRow;
 		int maxY = GameSettings.lastRow;
-		if ( ( xOffsetA < maxY
-				&& xOffsetA >= 0
-				&& yOffsetA < maxX
-				&& yOffsetA >= 0
-				&& xOffsetB < maxY
-				&& xOffsetB >= 0
-				&& yOffsetB < maxX
-				&& yOffsetB >= 0 )
-				&& levelNum >= 0
-				) { // ensure the top left cell of the 2x2 giant is not above or left of the top-left cell of the game-board,
-					//or below or right of the 2nd-last cell of the game-board.
+		// ensure the top left cell of the 2x2 giant is not above or left of the top-left cell of the game-board,
+		//or below or right of the 2nd-last cell of the game-board.
+		if (giantFits(xOffsetA, yOffsetA) && giantFits(xOffsetB, yOffsetB) && levelNum >= 0) {
 
 			//Fill both grids with 9, which marks a cell outside the giant
 			for ( int y = 0 ; y <= maxX; y++ ) {
@@ -153,17 +145,10 @@
 			}
 
 			// now mark the four quarters of the giant in these coords
-			gridA[xOffsetA][yOffsetA] = 3;
-			gridA[xOffsetA+1][yOffsetA] = 4;
-			gridA[xOffsetA][yOffsetA+1] = 1;
-			gridA[xOffsetA+1][yOffsetA+1] = 2;
-
-			// Same layout for the target position: codes 3, 4, 1 and 2 at (x,y), (x+1,y), (x,y+1)
-			// and (x+1,y+1) become flagP, flagQ, flagR and flagS in applyStateToTile.
-			gridB[xOffsetB][yOffsetB] = 3;
-			gridB[xOffsetB+1][yOffsetB] = 4;
-			gridB[xOffsetB][yOffsetB+1] = 1;
-			gridB[xOffsetB+1][yOffsetB+1] = 2;
+			markGiant(gridA, xOffsetA, yOffsetA);
+
+			// Same layout for the target position.
+			markGiant(gridB, xOffsetB, yOffsetB);
 
 			//pack each row, from the last one down, into a decimal key
 			int y = maxX;
@@ -182,6 +167,26 @@
 				y--;
 			}
 		}
+	}
+
+	/**
+	 * True when a 2x2 giant with its top-left quarter at (x,y) fits the scratch grids: both
+	 * offsets at least 0 and below lastRow.
+	 */
+	private static boolean giantFits(int x, int y) {
+		return x >= 0 && x < GameSettings.lastRow
+				&& y >= 0 && y < GameSettings.lastRow;
+	}
+
+	/**
+	 * Writes codes 3, 4, 1 and 2 at (x,y), (x+1,y), (x,y+1) and (x+1,y+1), which become flagP,
+	 * flagQ, flagR and flagS in applyStateToTile.
+	 */
+	private static void markGiant(int[][] grid, int x, int y) {
+		grid[x][y] = 3;
+		grid[x+1][y] = 4;
+		grid[x][y+1] = 1;
+		grid[x+1][y+1] = 2;
 	}
 
 	/**
